The lower half of the object browser shows a property sheet with nothing naming which object it belongs to. Its drag-and-drop hooks are wired up but do nothing: no drag can start, and there is nowhere to grab. Above the sheet there should be a header that names the selected entry and the class of its wrapped value, with the entry's icon. When nothing is selected, the header should say so. Dragging that header should copy the selected value out. Other parts of the program should receive the object itself, and text targets should receive the entry's text. Nothing is ever moved out of the list.

The frame already declares the pieces for a detail area that can be dragged from: a detailPane, a classLabel, a DragSource, and the full set of DragSourceListener and DragGestureListener callbacks. None of it works. In setupScreen the sheet is put straight into rightPanel, and nothing there builds detailPane before it is handed to createDefaultDragGestureRecognizer. The recognizer therefore gets a null component and never fires. Even if it did fire, dragGestureRecognized has an empty body, so no drag would start.

The user-visible result has two parts. The sheet has no caption, so once the list scrolls or two entries look alike there is nothing saying which object the sheet describes. And although the frame is a declared drag source, the user cannot pull a value out of it. The only way values arrive is addXObject, which the object creation dialog, the main window and the sheet itself all call.

I want to finish the scaffolding the class already has rather than invent something next to it. I will build detailPane as a small BorderLayout panel with classLabel across the top and the sheet in the centre, and put that panel into rightPanel where the sheet used to go. The label becomes both the caption and the drag handle. Its text is the entry's text followed by the class name of the wrapped value in parentheses, and it carries the entry's icon. With nothing selected it reads "No object selected", which I keep in a constant so the initial state and the cleared state cannot drift apart.

The gesture recognizer goes on classLabel, not on detailPane. I could fix the existing call by passing the freshly built detailPane, but that would not give a working handle. Mouse drags over the sheet are delivered to the sheet's own children, not to the panel around them. The only part of detailPane the user could actually press on is the header, and the header is a JLabel with a tooltip, so it receives its own mouse events. Attaching the recognizer to the label is the only placement where a drag reliably starts.

I also narrow the allowed actions from ACTION_COPY_OR_MOVE to ACTION_COPY. dragDropEnd already says nothing is moved out and has no action to take, and it has no code to remove an entry after a successful move. Offering a move would let a drop target believe it took the object while the list silently kept it. Copy-only matches what the listener does.

The header is kept in step from setObjectDetail, since every selection change and both Remove buttons already go through it. In the non-null branch, right after sheet.displaySelectedMBeans(MBeans), a helper sets the label from the XObject. It reads getText() and getIcon(), which setObjectDetail already calls when it builds a new XObjectMBean, plus the class of getObject(). This covers both the XMBean case and the cached XObjectMBean case, because both meet at that call. In the else branch, after the empty list goes to the sheet, a second helper puts back the no-selection text and drops the icon. Remove and Remove all call setObjectDetail(null), so the header clears with the sheet.

There is one existing shortcut to keep in mind. setObjectDetail returns early when detailObject equals the newly selected entry's value. If two entries wrap equal values under different texts, moving from one to the other leaves both the sheet and the header showing the first. I keep this, because the sheet shows the same MBean in that case and changing the early return would change which MBean is displayed. The header simply agrees with the sheet.

For the class name I write "null" when getObject() returns null, so the header itself cannot throw. Looking up a null value in objectsTable would already fail in Hashtable.containsKey, so that is not a path I expect, but the label code should not add a second failure.

dragGestureRecognized does nothing when detailObject is null. That covers the state after Remove, before any selection, and after a cleared selection. Otherwise it builds a Transferable for detailObject and starts the drag with DragSource.DefaultCopyDrop as the cursor and this frame as the DragSourceListener, since the frame already implements every callback. For the text I use the selected list entry's getText(), falling back to String.valueOf(detailObject) when there is no selected entry or it has no text. startDrag can throw InvalidDnDOperationException if a drag is already in progress. I print that, the same way postAdd prints a vetoed iconify, and do not let it escape into the AWT event thread.

The Transferable is a small static nested class. It offers two flavors: a JVM-local object flavor whose representation class is java.lang.Object, and DataFlavor.stringFlavor. The local flavor matters because the wrapped values are arbitrary and often not serializable. A serialized-object flavor could be cloned or rejected during a local drop, while the JVM-local one hands over the very instance shown in the sheet. Building that flavor from a MIME string can throw ClassNotFoundException. I build it once in a static helper that prints the exception and returns null. In that case the transferable offers only the string flavor rather than failing in the middle of a drag. getTransferData returns the value for the local flavor, the text for the string flavor, and throws UnsupportedFlavorException for anything else. Its signature also declares IOException, as the interface requires.

Here are two examples. Take an entry whose text is "list" wrapping a java.util.ArrayList. Today, selecting it fills the sheet and nothing else on screen changes, and pressing and dragging anywhere in the lower half does nothing. With the new lines, the header reads "list (java.util.ArrayList)" with the entry's icon. Dragging the header onto a text field drops "list". A drop target in this program that asks for the local flavor receives the ArrayList instance itself, the same object whose properties the sheet shows. The second example is clicking Remove all while that entry is shown. Today the sheet empties. Now the sheet empties and the header returns to "No object selected", and a drag started on the header is ignored because detailObject is null.

Some things stay as they are. addXObject, getObjects, postAdd, setVisible, the Remove button texts and the static list and sheet fields are untouched, so the main window, the creation dialog and XSheet still compile and behave the same. The date check in the constructor is not touched. The file's header comment says what happens on selection and removal, so I extend it to mention the header and the drag and say that the Remove buttons also clear the header. I keep its remarks about the static fields and the date check as they are. One earlier quirk remains: the static objectList belongs to the most recently built frame, so an older frame's drag reads the selection from that list. That is already true of getObjects.

To pin this down, a test should check the header in four cases: after selecting an entry, after selecting an entry that wraps an XMBean, after Remove, and after Remove all. It should call dragGestureRecognized with no selection and expect no drag. Against an ObjectTransferable built directly, it should check that isDataFlavorSupported is true for the string flavor and the local flavor, and false for, say, the Java file list flavor. It should check that the local flavor returns the identical instance, not an equal copy, and that an unsupported flavor throws UnsupportedFlavorException.

@@ -1,7 +1,10 @@
 /*
  * An internal frame that lists wrapped objects above a property sheet. Selecting an entry calls
  * setObjectDetail, which turns the wrapped value into an MBean, keeping one per object, and passes
- * it to the sheet. The Remove buttons edit the list and clear the sheet. The list and sheet are
+ * it to the sheet, and names the entry and its value's class in a header above the sheet. Dragging
+ * that header copies the selected value out, as the object itself for targets in this JVM and as
+ * the entry's text for targets that only take strings; nothing is ever moved out of the list. The
+ * Remove buttons edit the list and clear the sheet and the header. The list and sheet are
  * static, so every instance and the static getObjects use those built by the most recently
  * constructed frame. Construction also runs a date check that can end the process.
  */
@@ -9,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -17,9 +23,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +60,11 @@
 	private DragSource ds;
 	private Object detailObject;
 
+	/** Header text while no object is selected. */
+	private static final String NO_SELECTION_TEXT = "No object selected";
+	/** Flavor that hands the dragged value itself to drop targets in this JVM; null if it cannot be built. */
+	private static final DataFlavor LOCAL_OBJECT_FLAVOR = createLocalObjectFlavor();
+
 	// others
 
 	private JSplitPane splitPane;
@@ -145,7 +158,16 @@
 		JPanel rightPanel = new JPanel(new BorderLayout());
 
 		sheet = new XSheet(this);
-		rightPanel.add(sheet, BorderLayout.CENTER);
+
+		// the header names the selected object and is the handle for dragging it out
+		classLabel = new JLabel(NO_SELECTION_TEXT);
+		classLabel.setBorder(new EtchedBorder());
+		classLabel.setToolTipText("Drag to copy the selected object");
+
+		detailPane = new JPanel(new BorderLayout());
+		detailPane.add(classLabel, BorderLayout.NORTH);
+		detailPane.add(sheet, BorderLayout.CENTER);
+		rightPanel.add(detailPane, BorderLayout.CENTER);
 
 		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, leftPanel, rightPanel);
 
@@ -153,7 +175,9 @@
 		parent.add(splitPane, BorderLayout.CENTER);
 
 		ds = new DragSource();
-		ds.createDefaultDragGestureRecognizer(detailPane, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		// drags over the sheet go to its own children, so only the header can start one;
+		// copy only, since nothing is removed from the list when a drop succeeds
+		ds.createDefaultDragGestureRecognizer(classLabel, DnDConstants.ACTION_COPY, this);
 	}
 
 
@@ -214,10 +238,12 @@
 			}
 
 			sheet.displaySelectedMBeans(MBeans);
+			showObjectHeader(object);
 
 		} else {
 			detailObject = null;
 			sheet.displaySelectedMBeans(new ArrayList(0));
+			clearObjectHeader();
 		}
 	}
 
@@ -268,8 +294,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Starts a copy of the value shown in the sheet when the header is dragged. Nothing happens
+	 * while no object is selected. The text offered is the selected entry's text, or the value's
+	 * own string form if the entry has none.
+	 */
 	public void dragGestureRecognized(DragGestureEvent e)
 	{
+		if (detailObject == null)
+		{
+			return;
+		}
+		XObject selected = (XObject) objectList.getSelectedValue();
+		String text = (selected != null && selected.getText() != null) ? selected.getText() : String.valueOf(detailObject);
+		try {
+			e.startDrag(DragSource.DefaultCopyDrop, new ObjectTransferable(detailObject, text), this);
+		} catch (InvalidDnDOperationException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void dragDropEnd(DragSourceDropEvent e)
@@ -292,4 +334,88 @@
 	{
 	}
 
+	/**
+	 * Names the entry and the class of its wrapped value in the header, with the entry's icon.
+	 */
+	private void showObjectHeader(XObject object)
+	{
+		Object value = object.getObject();
+		String className = (value == null) ? "null" : value.getClass().getName();
+		classLabel.setText(object.getText() + " (" + className + ")");
+		classLabel.setIcon(object.getIcon());
+	}
+
+	/**
+	 * Puts the header back to its no-selection state.
+	 */
+	private void clearObjectHeader()
+	{
+		classLabel.setText(NO_SELECTION_TEXT);
+		classLabel.setIcon(null);
+	}
+
+	/**
+	 * Builds the JVM-local flavor for any object; if that fails, drags offer text only.
+	 */
+	private static DataFlavor createLocalObjectFlavor()
+	{
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object");
+		} catch (ClassNotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Carries a dragged value: the instance itself for the local flavor, its entry text for
+	 * the string flavor.
+	 */
+	private static class ObjectTransferable implements Transferable
+	{
+		private Object value;
+		private String text;
+
+		ObjectTransferable(Object value, String text)
+		{
+			this.value = value;
+			this.text = text;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			if (LOCAL_OBJECT_FLAVOR == null)
+			{
+				return new DataFlavor[] { DataFlavor.stringFlavor };
+			}
+			return new DataFlavor[] { LOCAL_OBJECT_FLAVOR, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			DataFlavor[] flavors = getTransferDataFlavors();
+			for (int i = 0; i < flavors.length; i++)
+			{
+				if (flavors[i].equals(flavor))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			if (LOCAL_OBJECT_FLAVOR != null && LOCAL_OBJECT_FLAVOR.equals(flavor))
+			{
+				return value;
+			}
+			if (DataFlavor.stringFlavor.equals(flavor))
+			{
+				return text;
+			}
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
 }
